Blurring an image with transparent areas doesn't work today. Every output pixel comes out fully opaque, so an icon or artwork with a transparent background turns into a solid rectangle once it is blurred. Naively averaging alpha wouldn't be enough either. Transparent pixels usually carry black or arbitrary colour, and that would bleed a dark fringe around the visible shape.

Callers should be able to ask for a blur that keeps transparency. In that mode the alpha channel is blurred, and the colour near edges stays true to the visible pixels. Existing calls must give exactly the results they give now.

Right now `blurRows` and `blurColumns` each keep running sums of red, green and blue over a window of 2r+1 clamped samples. They divide by the window size and write `Color.argb(255, r2, g2, b2)`. The header comment and the inline note in `blurRows` both admit this: alpha is forced to 255 and the source alpha is dropped. Since `blur` runs `blurPass` twice and each pass chains columns into rows, the opacity is lost in the very first step. Nothing a caller passes can bring it back.

The obvious quick fix is to add a fourth running sum for alpha and divide it like the others. That gets the opacity right but leaves the colours wrong. `getPixels` hands back unpremultiplied colour values, and a fully transparent pixel is very often stored as 0x00000000. Averaging its zero red, green and blue straight into an opaque neighbour darkens the result. That is exactly the halo people notice around blurred cut-outs.

The right average for straight-alpha data weights each sample's colour by its alpha. The colour channel is the sum of colour times alpha divided by the sum of alpha. The alpha channel itself is the plain sum of alpha divided by the window size. This is equivalent to premultiplying, box-filtering and un-premultiplying, but it can be done with the running-sum scheme the file already uses. Each direction keeps four more sums: alpha, and red, green and blue each multiplied by their pixel's alpha. They are initialised over the first window and moved by adding the entering pixel and subtracting the leaving one, just like the existing sums.

An example shows the difference. Take a 3×1 row with opaque red, 0xFFFF0000, at both ends and transparent black, 0x00000000, in the middle, radius 1. In the row step at x 1 the window covers indices 0, 1 and 2. The present code gets redSum 510, so red is 510 / 3 = 170, written with alpha 255 as 0xFFAA0000, an opaque dark red. In the new mode alphaSum is 510, so alpha is 170. The weighted red sum is 255·255·2 = 130050, and 130050 / 510 gives red 255. The pixel becomes 0xAAFF0000: a semi-transparent pure red, which is what the eye expects. At x 0 the clamped window is indices 0, 0 and 1. The present code writes 0xFFAA0000 there as well, and the new mode writes 0xAAFF0000 too.

A window with no coverage at all, alphaSum 0, has no meaningful colour. I return 0 for each colour channel and 0 for alpha, so a fully transparent region stays transparent black. A small private helper, `weightedChannel`, does that division with the zero guard and runs the result through `clampColor`. That keeps the two output sites from repeating the same three branches. Mathematically the weighted average of values in 0 to 255 cannot leave that range, so the clamp is only a guard. That matches how the file already treats `clampColor`.

The option has to reach both directions and both passes, so the private `blurRows` and `blurColumns` gain a boolean parameter. There are no other callers of those, since they are private. The public entry points are a different matter. Callers elsewhere use `BlurUtils.blur(source, radius)`, and a test calls both `blur(line,1)` and `blurPass(line,1)` and reads back pixels. I therefore keep both two-argument signatures. Each delegates to a new three-argument overload with the flag off. With the flag off the output path is untouched: it still writes `Color.argb(255, r2, g2, b2)` from the same unweighted sums, so every existing result stays bit-for-bit the same.

I considered a separate method that blurs only alpha and recombines it with the existing RGB blur. It would double the passes over the image, and it would still average transparent colours into opaque ones, which is the core problem. Another option is premultiplying the whole buffer up front and un-premultiplying at the end. That would need a second full-array walk per step and would lose precision to integer rounding at low alpha. Carrying weighted sums alongside the existing ones fits the structure that is already there.

In the second pass with the flag on, the input to `blurPass` already holds the blurred alpha from the first pass. The weighting then naturally uses that alpha. This is correct, because the first pass's output is a proper straight-alpha image.

Overflow: a weighted sample is at most 255·255 = 65025, and a window holds 2r+1 samples. An int sum stays safe until the window exceeds roughly 33,000 samples, far beyond any radius this is used with. In `blurColumns` the existing first-window code reads the channels into floats. I deliberately compute the weighted terms from `Color.red(pixel) * a` as ints instead of multiplying the floats. A float-plus-int compound assignment would convert the whole running sum through float, which stops being exact above 2^24. That threshold could be reached for large radii once sums are weighted by alpha.

I compute the extra sums in both modes rather than branching inside the inner loops. That costs a few multiplies per sample when the flag is off, but it keeps the loop bodies simple. Only the final write depends on the flag.

The comments need correcting. The header currently says every step returns a bitmap with alpha forced to 255, which becomes true only by default. The note in `blurRows` that source alpha is dropped likewise needs to say when. The radius-0 comment says the pixels are copied unchanged except for alpha. With the flag on that changes: alpha is kept and colours come back exactly, because r·a/a = r for any a above 0. The only exception is fully transparent pixels, whose colour becomes black.

One limitation remains. `Bitmap.createBitmap` is still called with `img.getConfig()`. A source in a config without an alpha channel will probably still come out opaque. Callers who want transparency need an ARGB_8888 source. That is the caller's choice and not something this class should override.

A test should pin the example above. The 3×1 red, transparent, red row blurred with `blurPass(line, 1, true)` should read back 0xAAFF0000 at x 1. Another case should check that an all-transparent row stays 0x00000000. A third should check that a fully opaque row gives the same pixels with the flag on as with the two-argument calls. The existing assertions on `blur(line,1)` and `blurPass(line,1)` must keep passing unchanged, confirming the default path is untouched.

@@ -3,7 +3,9 @@
  * and then across the rows over a window of 2r+1 pixels. Each direction keeps a running sum for
  * each channel: it sums the full window at the first pixel, then adds the pixel entering and
  * subtracts the pixel leaving. Indices past an edge are clamped, so edge pixels repeat. Every step
- * returns a new bitmap with alpha forced to 255.
+ * returns a new bitmap. By default alpha is forced to 255; with keepAlpha set, alpha is blurred like
+ * the other channels and each colour is averaged with every sample weighted by its alpha, so
+ * transparent pixels do not darken their opaque neighbours.
  */
 package in.jalnerex.utils;
 
@@ -32,28 +34,52 @@
 	    return value;
 	}
 	
+	/**
+	 * Divides an alpha-weighted colour sum by the alpha sum. A window with no coverage at all has
+	 * no meaningful colour, so it comes out black.
+	 */
+	private static int weightedChannel(int weightedSum, int alphaSum)
+	{
+	    if (alphaSum <= 0) { return 0; }
+	    return clampColor(weightedSum / alphaSum);
+	}
+	
 	public static Bitmap blur(Bitmap img, int blurRadius)
+    {
+		return blur(img, blurRadius, false);
+    }
+
+	/**
+	 * Like blur(img, blurRadius). With keepAlpha set the alpha channel is blurred too and colours
+	 * are weighted by alpha; without it the result is identical to blur(img, blurRadius).
+	 */
+	public static Bitmap blur(Bitmap img, int blurRadius, boolean keepAlpha)
     {
 		Bitmap b = null;
 		// The first pass reads the input and the second pass blurs the first result. Two box
 		// passes give a tent-shaped weighting.
 		for(int i=0;i<2;i++){
 	        if (b==null)
-	            b = blurPass(img, blurRadius);
+	            b = blurPass(img, blurRadius, keepAlpha);
 	        else
-	        	b = blurPass(b, blurRadius);
+	        	b = blurPass(b, blurRadius, keepAlpha);
 		}
         return b;
     }
     
     public static Bitmap blurPass(Bitmap img, int blurRadius)
     {
-        Bitmap temp = blurColumns(img, blurRadius);
-        Bitmap dest = blurRows(temp, blurRadius);
+        return blurPass(img, blurRadius, false);
+    }
+
+    public static Bitmap blurPass(Bitmap img, int blurRadius, boolean keepAlpha)
+    {
+        Bitmap temp = blurColumns(img, blurRadius, keepAlpha);
+        Bitmap dest = blurRows(temp, blurRadius, keepAlpha);
         return dest;
     }
 	
-	private static Bitmap blurRows(Bitmap img, int blurRadius)
+	private static Bitmap blurRows(Bitmap img, int blurRadius, boolean keepAlpha)
 	{
 	    int width = img.getWidth();
 	    int height = img.getHeight();
@@ -71,6 +97,11 @@
 	        int redSum = 0;
 	        int blueSum = 0;
 	        int greenSum = 0;
+	        // Alpha and the alpha-weighted colour sums, used only when keepAlpha is set
+	        int alphaSum = 0;
+	        int redWeighted = 0;
+	        int greenWeighted = 0;
+	        int blueWeighted = 0;
 	        for (int x = 0; x < width; x++)
 	        {
 	            // Sum of the whole window around the first pixel
@@ -86,6 +117,12 @@
 	                    int r = Color.red(pixel);
 	                    int g = Color.green(pixel);
 	                    int b = Color.blue(pixel);
+	                    int a = Color.alpha(pixel);
+
+	                    alphaSum += a;
+	                    redWeighted += r * a;
+	                    greenWeighted += g * a;
+	                    blueWeighted += b * a;
 	
 	                    redSum += r;
 	                    blueSum += b;
@@ -111,6 +148,14 @@
 	                // Subtract the value on the left
 	                int indexToSubtract = (y * width) + clampIndex(x - 1 - blurRadius, width);
 	                int pixelToSubtract = src[indexToSubtract];
+
+	                // Move the alpha-weighted sums the same way
+	                int aToAdd = Color.alpha(pixelToAdd);
+	                int aToSubtract = Color.alpha(pixelToSubtract);
+	                alphaSum += aToAdd - aToSubtract;
+	                redWeighted += Color.red(pixelToAdd) * aToAdd - Color.red(pixelToSubtract) * aToSubtract;
+	                greenWeighted += Color.green(pixelToAdd) * aToAdd - Color.green(pixelToSubtract) * aToSubtract;
+	                blueWeighted += Color.blue(pixelToAdd) * aToAdd - Color.blue(pixelToSubtract) * aToSubtract;
 	                int rToSubtract = Color.red(pixelToSubtract);
 	                int bToSubtract = Color.blue(pixelToSubtract);
 	                int gToSubtract = Color.green(pixelToSubtract);
@@ -122,7 +167,9 @@
 	            }
 	            
 	            // Integer division truncates. For example, a red sum of 1022 with radius 2 gives
-	            // 1022 / 5 = 204. A radius of 0 copies the pixels unchanged except for alpha.
+	            // 1022 / 5 = 204. A radius of 0 copies the pixels unchanged except for alpha, which
+	            // is forced to 255 unless keepAlpha is set; with keepAlpha only fully transparent
+	            // pixels change, their colour becoming black.
 	            int divisor = (blurRadius * 2) + 1;
 	            int r2 = redSum / divisor;
 	            int b2 = blueSum / divisor;
@@ -131,8 +178,18 @@
 	            r2 = clampColor(r2);
 	            g2 = clampColor(g2);
 	            b2 = clampColor(b2);
-	            // Source alpha is dropped, so transparent areas come out opaque.
-	            dst[y * width + x] = Color.argb(255, r2, g2, b2);
+	            // Without keepAlpha, source alpha is dropped, so transparent areas come out opaque.
+	            int alpha = 255;
+	            if (keepAlpha)
+	            {
+	                // Colours are weighted by alpha so that transparent pixels, whose colour is
+	                // usually meaningless, do not bleed a dark fringe into opaque ones.
+	                alpha = clampColor(alphaSum / divisor);
+	                r2 = weightedChannel(redWeighted, alphaSum);
+	                g2 = weightedChannel(greenWeighted, alphaSum);
+	                b2 = weightedChannel(blueWeighted, alphaSum);
+	            }
+	            dst[y * width + x] = Color.argb(alpha, r2, g2, b2);
 	        }
 	    }
 	
@@ -141,7 +198,7 @@
 	    return result;
 	}
 	
-	private static Bitmap blurColumns(Bitmap img, int blurRadius)
+	private static Bitmap blurColumns(Bitmap img, int blurRadius, boolean keepAlpha)
 	{
 	    int width = img.getWidth();
 	    int height = img.getHeight();
@@ -157,6 +214,11 @@
 	        int redSum = 0;
 	        int blueSum = 0;
 	        int greenSum = 0;
+	        // Alpha and the alpha-weighted colour sums, used only when keepAlpha is set
+	        int alphaSum = 0;
+	        int redWeighted = 0;
+	        int greenWeighted = 0;
+	        int blueWeighted = 0;
 	        for (int y = 0; y < height; y++)
 	        {
 	            // Sum of the whole window around the first pixel
@@ -173,6 +235,12 @@
 	                    float r = Color.red(pixel);
 	                    float g = Color.green(pixel);
 	                    float b = Color.blue(pixel);
+	                    // The weighted terms are computed as ints so their sums never pass through float.
+	                    int a = Color.alpha(pixel);
+	                    alphaSum += a;
+	                    redWeighted += Color.red(pixel) * a;
+	                    greenWeighted += Color.green(pixel) * a;
+	                    blueWeighted += Color.blue(pixel) * a;
 	
 	                    redSum += r;
 	                    blueSum += b;
@@ -195,6 +263,14 @@
 	                // Subtract the value above
 	                int indexToSubtract = clampIndex(y - 1 - blurRadius, height) * width + x;
 	                int pixelToSubtract = src[indexToSubtract];
+
+	                // Move the alpha-weighted sums the same way
+	                int aToAdd = Color.alpha(pixelToAdd);
+	                int aToSubtract = Color.alpha(pixelToSubtract);
+	                alphaSum += aToAdd - aToSubtract;
+	                redWeighted += Color.red(pixelToAdd) * aToAdd - Color.red(pixelToSubtract) * aToSubtract;
+	                greenWeighted += Color.green(pixelToAdd) * aToAdd - Color.green(pixelToSubtract) * aToSubtract;
+	                blueWeighted += Color.blue(pixelToAdd) * aToAdd - Color.blue(pixelToSubtract) * aToSubtract;
 	                int rToSubtract = Color.red(pixelToSubtract);
 	                int bToSubtract = Color.blue(pixelToSubtract);
 	                int gToSubtract = Color.green(pixelToSubtract);
@@ -213,7 +289,15 @@
 	            r2 = clampColor(r2);
 	            g2 = clampColor(g2);
 	            b2 = clampColor(b2);
-	            dst[y * width + x] = Color.argb(255, r2, g2, b2);
+	            int alpha = 255;
+	            if (keepAlpha)
+	            {
+	                alpha = clampColor(alphaSum / divisor);
+	                r2 = weightedChannel(redWeighted, alphaSum);
+	                g2 = weightedChannel(greenWeighted, alphaSum);
+	                b2 = weightedChannel(blueWeighted, alphaSum);
+	            }
+	            dst[y * width + x] = Color.argb(alpha, r2, g2, b2);
 	        }
 	    }
 
